createAnimatedFactory takes any ExecutorService for the animated image work, but it only produces a factory when that service happens to be a SerialExecutorService. An ordinary thread pool makes the call return null, which looks exactly like the animation implementation being absent, so animated images quietly stop working. An ordinary ExecutorService should also yield a working factory. The factory's tasks should then run one at a time and in order on the caller's own threads. Callers that already pass a SerialExecutorService must see no difference, and a missing implementation must still give null.

The mismatch is between what createAnimatedFactory accepts and what it can use. The serviceForAnimatedImages parameter is an ExecutorService, while the last parameter of the constructor found by reflection is SerialExecutorService. The existing comment admits this: the argument must be a SerialExecutorService, or newInstance throws. Because the call is reflective, the compiler cannot point this out to a caller.

The failure is also silent. When newInstance receives an argument of the wrong type it throws IllegalArgumentException. The surrounding catch takes every Throwable and ignores it, and the method ends at return null. A caller with a perfectly usable thread pool therefore gets the same answer as one whose classpath lacks the implementation class, and nothing in the result tells the two cases apart.

One way out is to narrow the parameter to SerialExecutorService. That would be honest, but it changes a public @JvmStatic signature and breaks every caller that holds its executor as a plain ExecutorService, even where the object is serial at run time. Throwing a clear exception for an unsuitable service is no better, because the header comment promises null instead of an exception. Accepting what the signature already allows keeps the contract and removes the trap.

So I adapt the argument just before it goes to newInstance. The file already imports SerialExecutorService from com.facebook.common.executors, and the same package offers DefaultSerialExecutorService, which puts a serial queue in front of another executor. I prefer that to writing my own queue here, since a hand-written one would need its own care over locking and over tasks that throw. The caller's threads still do the work, so the caller keeps control of thread count and priority.

The adaptation has to leave serial services alone. If the argument already is a SerialExecutorService, I pass the same instance on, because wrapping it again would add a second queue and give the factory a different object from the one it receives today. The type check looks at the run-time object and not the declared type, so a serial service held in an ExecutorService variable also goes through untouched.

Take Executors.newFixedThreadPool(4) as serviceForAnimatedImages, with the implementation class present. Under the present lines the pool goes straight into newInstance, the type mismatch throws, the catch absorbs it and the result is null. Under the new lines the pool is wrapped first, the constructor gets a SerialExecutorService, and the caller receives an AnimatedFactory whose tasks run one after another on the pool's threads. If the argument is a DefaultSerialExecutorService instead, the constructor receives that very object both before and after the change.

Two consequences deserve a place in the documentation of the method. Each call with an ordinary service creates its own wrapper, so the ordering guarantee holds within one factory and not between two factories built from the same pool. That seems right to me, as the constructor asks for a serial executor per factory, and a caller who wants a shared order can pass one SerialExecutorService to both calls. The other point is lifecycle: the wrapper only borrows the threads, so shutting down the underlying service stays with the caller. The implementation probably never shuts down the executor it is given, but that still has to be checked.

I create the wrapper inside the try block, in the argument list of newInstance. If it ever failed to load or to construct, the result would be null like any other failure, so no new exception can reach callers from there. When the implementation class is missing, Class.forName throws before the argument list is evaluated, so no wrapper is created and null comes back as it does now. The header comment and the comment above the constructor lookup both need new wording, because one says the caller's arguments are simply passed on and the other says the service must be serial.

A test should run with the implementation on the classpath and pin down three things. A fixed thread pool must give a non-null factory. A SerialExecutorService must reach the constructor as the same instance, which probably needs a stand-in implementation class that records its arguments. Several tasks submitted through an adapted multi-threaded pool must finish in submission order without overlapping. A fourth case without the implementation class should still expect null for both kinds of service.

@@ -1,13 +1,15 @@
 /*
  * Builds an AnimatedFactory by reflection: it looks up an implementation class by its fully
  * qualified name, finds its eight-parameter constructor and calls it with the caller's arguments
- * in the same order. Any throwable from lookup, construction or the cast is swallowed, so callers
- * get null instead of an exception and must handle a missing factory.
+ * in the same order. The constructor only takes a SerialExecutorService, so any other executor is
+ * put behind a serial one first. Any throwable from lookup, adaptation, construction or the cast
+ * is swallowed, so callers get null instead of an exception and must handle a missing factory.
  */
 package animated.factory
 
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
 import java.util.concurrent.ExecutorService
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.CountingMemoryCache
@@ -19,6 +21,18 @@
 
     private var initialized: Boolean = false
 
+    /**
+     * Creates the factory, or returns null when the implementation cannot be loaded or built.
+     *
+     * [serviceForAnimatedImages] may be any [ExecutorService]. A [SerialExecutorService] is handed
+     * to the factory as it is. Any other service is put behind a serial executor that belongs to
+     * the factory being created: the tasks of that factory run one at a time and in order on the
+     * threads of the given service, while the tasks of two factories created from the same service
+     * are not ordered relative to each other. Pass one [SerialExecutorService] to both calls if
+     * they should be.
+     *
+     * Shutting the given service down remains the job of the caller.
+     */
     @Suppress("LongParameterList", "FunctionParameterNaming")
     @JvmStatic
     fun createAnimatedFactory(
@@ -41,8 +55,9 @@
                 val clazz = Class.forName(fqcn)
                 // Boolean::class.java and Int::class.java resolve to primitive boolean and int, so
                 // the target constructor must declare primitives. Its last parameter is
-                // SerialExecutorService, so serviceForAnimatedImages must be one, or newInstance
-                // throws.
+                // SerialExecutorService, which is narrower than the ExecutorService this method
+                // accepts, and newInstance throws on a mismatch. serviceForAnimatedImages is
+                // therefore adapted when the arguments are passed below.
                 val constructor =
                     clazz.getConstructor(
                         PlatformBitmapFactory::class.java,
@@ -64,7 +79,7 @@
                     isPrefetchEnabled,
                     frameCacheSize,
                     prefetchCount,
-                    serviceForAnimatedImages,
+                    toSerialExecutorService(serviceForAnimatedImages),
                 ) as AnimatedFactory
             } catch (t: Throwable) {
                 // Any failure to load or construct the implementation is ignored.
@@ -73,4 +88,17 @@
         // Reached when initialized is true or after any caught failure.
         return null
     }
+
+    /**
+     * Returns [executorService] itself when it already is a [SerialExecutorService]. Any other
+     * service is wrapped, so that its threads still run the work, but one task at a time and in
+     * submission order.
+     */
+    private fun toSerialExecutorService(executorService: ExecutorService): SerialExecutorService =
+        if (executorService is SerialExecutorService) {
+            // Wrapping it again would only add a second queue.
+            executorService
+        } else {
+            DefaultSerialExecutorService(executorService)
+        }
 }
